The card number validator only works out a card's type internally, to decide whether a number needs 14, 15 or 16 digits. The input screen cannot ask what kind of card is being typed, so it cannot show a brand icon or tell the user "this looks like an American Express card". It also knows nothing of the common 16-digit brands: Visa, Mastercard (including the 2221–2720 range) and Discover. The validator should report the detected card type for the current input, covering these brands. Lengths, filtering and Luhn validation must behave exactly as they do now.

Today the validator keeps the typed text in `value`. It decides the expected length with a private static `getFullLength`. That method returns 15 for numbers starting with 34 or 37, and 14 for 36, 38 or anything matching `30[0-5].*`. Everything else gets 16. The type is worked out and then thrown away at once, because only the integer leaves the method. The class comment names American Express and Diners Club, but nothing outside the class can learn which of them, if either, the user is typing. The 16-digit cards all fall into "the rest" without telling them apart.

What the screen needs is a public notion of card type that it can query while the user types. A set of string constants would do, but an enum fits better. Each brand already carries a fixed full length, so the length can live on the constant itself. The enum gets `VISA`, `MASTERCARD`, `AMERICAN_EXPRESS`, `DINERS_CLUB`, `DISCOVER` and `UNKNOWN`. Each holds its length and exposes it through `getFullLength()`. Amex keeps 15 and Diners keeps 14, and the other four keep 16, which is what "the rest" gets today. A public `getCardType()` instance method reports the type for the current `value`, next to `getValue()`.

I will not add a second, separate table of lengths. The private static method becomes `detectCardType(String)`, and the length lookup becomes `detectCardType(number).getFullLength()`. The filter and `hasFullLength` keep calling `getFullLength` unchanged, so one set of prefix rules drives both the reported type and the length limit.

Prefix order matters. The existing checks for American Express and Diners Club run first, with the same conditions as now, including the `30[0-5].*` regex kept as it stands. After them come Visa (starts with 4), Mastercard, Discover (6011 or 65), and finally `UNKNOWN`. Mastercard takes 51 to 55 and 2221 to 2720. That second range cannot be written with `startsWith` without listing more than twenty prefixes. So I add a small helper, `startsWithin(number, low, high)`. It takes as many leading characters as `high` has digits, checks that they are all digits, parses them and compares them with both bounds inclusively. The digit check keeps `Integer.parseInt` from throwing when the text holds something other than digits.

The lengths must not change, and they don't. Every brand that newly gets a name was already given 16 by the old fallback, and so is `UNKNOWN`. For "4242424242424242", the old code gives 16 and the new code gives `VISA` with 16, so `isValid()` is still true. For "378282246310005", both give 15, now labelled `AMERICAN_EXPRESS`. For "30569309025904", both give 14, now `DINERS_CLUB`. Typing "4" after a full Visa number still builds a 17-character result, which exceeds 16, so the filter still returns the empty string. Typing "2" after fifteen Visa digits still returns null. "5555555555554444" gave 16 before with no way to say what it was. Now it reports `MASTERCARD` with the same 16.

Partial input needs some thought, because the type is queried while typing. With an empty value, or just "3" or "5", no rule matches, so the type is `UNKNOWN` and the length 16, as before. "222" is also `UNKNOWN`, since the 2221–2720 range needs four characters, and it becomes `MASTERCARD` once "2221" is typed. The screen should expect the type to settle as digits arrive. The length does not move in that case, because `UNKNOWN` and `MASTERCARD` both mean 16, so the filter never refuses input it used to accept. "34" flips straight to `AMERICAN_EXPRESS`, just as the old code switched to 15 at that point. One more case: "2720" is still inside the range, "2721" falls outside it, and "2220" falls below it.

The class comment has to describe the new brands and say that the detected type is reported, so that it is no longer only about lengths. The enum and the new getter get short comments in the same style as the rest of the file. The helper needs no import, because `String.valueOf`, `matches` and `Integer.parseInt` are all in the standard library. The `Validator` interface is probably unaffected, since `getCardType()` is an extra public method on this class and overrides nothing. Existing callers keep calling `hasFullLength()` and `isValid()` with identical results.

A test should pin down the reported type for one sample of each brand: "4242424242424242" as `VISA`, "5555555555554444" and "2223003122003222" as `MASTERCARD`, "378282246310005" as `AMERICAN_EXPRESS`, "30569309025904" as `DINERS_CLUB`, and "6011111111111117" as `DISCOVER`. It should also cover the boundaries around 2221 and 2720, and the `UNKNOWN` result for empty input and for a lone "5". Alongside those, the existing assertions on lengths and filtering must keep passing unchanged. That shows the new detection left the length rules intact.

@@ -6,9 +6,36 @@
 /**
  * Validates a card number typed as digits only. The full length depends on the card type given
  * by the first digits: 15 for American Express (34, 37), 14 for Diners Club (300 to 305, 36, 38)
- * and 16 for the rest. A full-length number is valid when it passes the Luhn check.
+ * and 16 for the rest, which covers Visa (4), Mastercard (51 to 55, 2221 to 2720), Discover
+ * (6011, 65) and numbers of unknown type. The detected card type is reported for the current
+ * input. A full-length number is valid when it passes the Luhn check.
  */
 public class CardNumberValidator implements Validator {
+
+    /**
+     * Card types told apart by the first digits of the number, each with the full length it takes.
+     */
+    public enum CardType {
+        VISA(16),
+        MASTERCARD(16),
+        AMERICAN_EXPRESS(15),
+        DINERS_CLUB(14),
+        DISCOVER(16),
+        UNKNOWN(16);
+
+        private final int fullLength;
+
+        CardType(int fullLength) {
+            this.fullLength = fullLength;
+        }
+
+        /**
+         * Returns the number of digits a complete number of this type has.
+         */
+        public int getFullLength() {
+            return fullLength;
+        }
+    }
 
     private String value = "";
 
@@ -25,6 +52,14 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the card type given by the first digits typed so far, or UNKNOWN when they match
+     * no known type yet.
+     */
+    public CardType getCardType() {
+        return detectCardType(value);
     }
 
     @Override
@@ -55,14 +90,27 @@
     }
 
     private static int getFullLength(String number) {
+        return detectCardType(number).getFullLength();
+    }
+
+    private static CardType detectCardType(String number) {
         if (number.startsWith("34") || number.startsWith("37")) {
-            return 15;
+            return CardType.AMERICAN_EXPRESS;
         }
         if (number.startsWith("36") || number.startsWith("38")
                 || number.matches("30[0-5].*")) {
-            return 14;
+            return CardType.DINERS_CLUB;
         }
-        return 16;
+        if (number.startsWith("4")) {
+            return CardType.VISA;
+        }
+        if (startsWithin(number, 51, 55) || startsWithin(number, 2221, 2720)) {
+            return CardType.MASTERCARD;
+        }
+        if (number.startsWith("6011") || number.startsWith("65")) {
+            return CardType.DISCOVER;
+        }
+        return CardType.UNKNOWN;
     }
 
     /**
@@ -85,4 +133,17 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Tells whether the number starts with digits forming a value from low to high, both included.
+     * Both bounds must have the same number of digits.
+     */
+    private static boolean startsWithin(String number, int low, int high) {
+        int digits = String.valueOf(high).length();
+        if (number.length() < digits || !number.substring(0, digits).matches("\\d+")) {
+            return false;
+        }
+        int prefix = Integer.parseInt(number.substring(0, digits));
+        return prefix >= low && prefix <= high;
+    }
 }
